Five demo routines take a clock reading and then report whether the clock has since gone back, stood still or moved on. Each of them reads the clock again for every test, so one answer can rest on two different moments. When a millisecond passes between the tests, the routine prints the "moved on" message even though the first check saw no change. Each report should rest on a single later reading, with the same three texts in the same roles. It should also be possible to check the choice for given readings without touching the system clock.

Five routines share one pattern: compareTimeAfterLog, describeTimeStatus, printAndShuffleLabel, compareTimeAndShuffle and shuffleAndCompareTime. Each stores System.currentTimeMillis() in a local, ts in four of them and threshold in the last. It then prints one of three fixed lines depending on how the clock compares with that local. The intended question is simple: since the stored reading, has the clock gone back, stayed put or advanced?

The present code does not ask that question once. The first condition calls System.currentTimeMillis() and tests whether it is below the stored value. If that fails, the else-if calls System.currentTimeMillis() again and tests for equality. The final else is therefore reached by two failed tests on two separate samples, and nothing guarantees that either sample was actually greater than the stored value.

With a single sample, "not less" and "not equal" together imply "greater", so the else branch would be sound. With two samples that deduction breaks. The first may be equal to the stored value and the second greater, or the first may be greater and the second equal, and the printed line describes neither moment reliably.

This matters more here than the size of the code suggests, because the stored value is taken immediately before the tests. All the readings fall very close together, usually within the same millisecond or across one boundary. That is exactly the range in which the choice between the middle and last messages is decided, so the extra reading lands where it can do the most harm.

Take shuffleAndCompareTime with threshold at 1000, and let the next two readings be 1000 and 1001. Today the first test, 1000 < 1000, is false. The second test, 1001 == 1000, is false too, so the routine prints the line beginning "liable degradation faultless". Under the new code only the reading of 1000 is taken, it equals threshold, and the line beginning "shady producer chronically" comes out, which is true of the moment that was sampled.

A second case shows the opposite kind of mistake. In printAndShuffleLabel, let ts be 5000 and the following readings be 5000 and then 4990, because the system clock is set back between the two tests. The present chain prints "indefinite adversity nice amplitude", the message meant for a clock that has advanced, although no sample was ever above 5000. With one reading of 5000 the routine prints "guitar", and a single reading of 4990 would select the line starting "orbit transcend geology".

The smallest remedy would be a second local in each routine, holding the later reading for both tests. That fixes the result, but it leaves five copies of the same three-way decision, and each copy can drift back to calling the clock inside a condition. Since the only things that differ between the routines are the three texts, I prefer to state the decision once and let each routine supply its starting value and its messages.

I split that into two small static methods. clockStepMessage takes both readings and the three texts and returns the one that fits, with no access to the clock. printClockStep takes the starting reading and the texts, reads the clock once, and prints what clockStepMessage returns. The split exists for checking: the choice is a pure function of two longs, while the part that depends on real time shrinks to one call.

I keep the starting reading in each routine and do not move it into printClockStep. If the method took both readings itself, the caller would lose control over when the interval begins. Passing ts or threshold keeps the start where it is today, just ahead of the comparison. The arguments after it are string literals, so nothing slow sits between the two readings.

clockStepMessage is package-private, so a test in the same package can call it, and printClockStep stays private because only these routines have a reason to use it. The five routines keep their signatures, and so does what they do after the message. Every text is carried over character for character, in the order back, same, ahead. That order matches the present branches, so a swapped argument is easy to spot when reading a call.

What a caller can notice is limited to which of the three lines appears in the rare runs where the two present samples disagree. If the first sample is below the stored value, the first message prints both before and after. If both samples equal it, the middle one prints both before and after, and if both are above it, the last one does. Only the mixed cases change, and there the new answer follows the first reading taken after the start.

A few comments have to move with the code. The header says that no method calls another, which stops being true, so it now speaks of demo routines and mentions the shared clock check; the claim that the routines share no state still holds, because the two methods keep nothing between calls. The comments about the order of readings in compareTimeAfterLog, describeTimeStatus and shuffleAndCompareTime talk about tests and branches in place, so they should describe the one later reading and the message it selects.

I leave out comparisons of the clock against a number that some other call produces. There the stored value is not a clock reading taken just before, so "went back, same, moved on" is not the question being asked, and the wording of these methods would mislead. Nor do I replace currentTimeMillis with System.nanoTime. A monotonic source can never go backward, which would make the first message unreachable and change what the routines report.

A test should pin clockStepMessage with a start of 1000 and now at 999, 1000 and 1001, expecting the back, same and ahead texts in turn. Those neighbouring values catch a strict comparison that turns into a loose one. Testing printClockStep against the live clock is worth less, since a test cannot fix which millisecond it lands on. Capturing System.out and checking that exactly one of the three supplied lines appears is as much as I would assert there.

@@ -2,9 +2,11 @@
  * Runs a set of independent demo routines that chain external helpers: build or fill a word list,
  * shuffle it, pick one item and print it, compute an int from two helper numbers as a*b minus a/b,
  * compare a value with the wall clock, and format a Calendar as yyyy-MM-dd before logging it. The
- * class declares no fields, and no method calls another, so the methods share no state and can run
- * in any order. Each method keeps its own Calendar, list and Random instances as locals, and its
- * output goes to System.out or the Android log through the helpers it calls.
+ * class declares no fields, and no demo routine calls another, so the routines share no state and
+ * can run in any order. The routines that check the clock against a reading of their own hand that
+ * reading to printClockStep, which reads the clock once more and prints the message that fits. Each
+ * routine keeps its own Calendar, list and Random instances as locals, and its output goes to
+ * System.out or the Android log through the helpers it calls.
  */
 package com.velverex.mxmusic.demo66;
 
@@ -283,18 +285,15 @@
 
         for (int i = 0; i < 51; i++) ;
 
-        // ts is read just before the tests. A later reading equal to ts selects the middle message
-        // and a larger one selects the last; a smaller one can appear only if the system clock is
-        // set back in between.
+        // ts is read just before the call, and printClockStep takes the one later reading. If that
+        // reading equals ts the middle message prints, and if it is larger the last one does; a
+        // smaller one can appear only if the system clock is set back in between.
         long ts = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("subsequently reel hamper geology vegetarian intent contaminate twist predominantly question displacement");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("criticism approve reactor devour ingenuity memorize rascal succession correspondence monopoly gathering");
-        } else {
-            System.out.println("lessen calculus utterly reproduce certification intellect garlic");
-        }
+        printClockStep(ts,
+                "subsequently reel hamper geology vegetarian intent contaminate twist predominantly question displacement",
+                "criticism approve reactor devour ingenuity memorize rascal succession correspondence monopoly gathering",
+                "lessen calculus utterly reproduce certification intellect garlic");
     }
 
     /**
@@ -327,15 +326,12 @@
     public String describeTimeStatus() {
         long ts = System.currentTimeMillis();
 
-        // The second currentTimeMillis() call happens after ts, so a move backward of the clock is
-        // the only way into the first branch.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("outermost tuberculosis outline duke spectacle ohm suspicious shabby vow vow lease mast follow procedure simultaneous");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("adhere gust irrigation urban fragrant monetary anxiety distribution recall instrumental catalogue validity");
-        } else {
-            System.out.println("controversial lack producer");
-        }
+        // The reading inside printClockStep happens after ts, so a move backward of the clock is
+        // the only way to the first message.
+        printClockStep(ts,
+                "outermost tuberculosis outline duke spectacle ohm suspicious shabby vow vow lease mast follow procedure simultaneous",
+                "adhere gust irrigation urban fragrant monetary anxiety distribution recall instrumental catalogue validity",
+                "controversial lack producer");
 
         Calendar cal = Calendar.getInstance();
         Date d = CollectionUtils.getDate(26, 1970, cal, 1, 12);
@@ -372,13 +368,10 @@
     public void printAndShuffleLabel() {
         long ts = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("orbit transcend geology correspondence collaborative console wardrobe miniature motorway");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("guitar");
-        } else {
-            System.out.println("indefinite adversity nice amplitude");
-        }
+        printClockStep(ts,
+                "orbit transcend geology correspondence collaborative console wardrobe miniature motorway",
+                "guitar",
+                "indefinite adversity nice amplitude");
 
         Calendar cal = Calendar.getInstance();
         Date d = CollectionUtils.getDate(17, 1970, cal, 1, 12);
@@ -489,13 +482,10 @@
     public void compareTimeAndShuffle() {
         long ts = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("spectrum identify grateful reap banker currency nightmare bid exemplify row persuasion");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("approve designate theme province submit reservation");
-        } else {
-            System.out.println("guarantee");
-        }
+        printClockStep(ts,
+                "spectrum identify grateful reap banker currency nightmare bid exemplify row persuasion",
+                "approve designate theme province submit reservation",
+                "guarantee");
 
         int x = ArrayHelper.measureInt(141, "garage",
                 "petty deny composition glue shatter fraction likelihood aid pronoun");
@@ -860,17 +850,14 @@
      */
     public void shuffleAndCompareTime() {
         System.out.println("stairway shell layout ruin");
-        // threshold is read just before the comparisons, so the middle or last branch runs unless
-        // the system clock moves backward in between.
+        // threshold is read just before the call, so the middle or last message prints unless the
+        // system clock moves backward before printClockStep takes its own reading.
         long threshold = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("admiration frantic grim what attendant threat incompatibility arch opium excessive urge humidity lessen");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("shady producer chronically particle distinctly deflection collapse outsource successor authorities");
-        } else {
-            System.out.println("liable degradation faultless prejudice outcome replacement pension impart vigorous remove shower counsel blush preset");
-        }
+        printClockStep(threshold,
+                "admiration frantic grim what attendant threat incompatibility arch opium excessive urge humidity lessen",
+                "shady producer chronically particle distinctly deflection collapse outsource successor authorities",
+                "liable degradation faultless prejudice outcome replacement pension impart vigorous remove shower counsel blush preset");
 
         // This list comes from ArrayHelper rather than ListFactory, and its second element is a
         // multi-word phrase that can be picked like any single word.
@@ -888,4 +875,32 @@
         for (int i = 0; i < 91; i++) ;
     }
 
+    /**
+     * Reads the clock once, compares that reading with an earlier one, and prints the message that
+     * fits; the other two messages are not used.
+     */
+    private static void printClockStep(long start, String back, String same, String ahead) {
+        // This is the only reading taken after start, so the printed message always describes one
+        // moment, even if the millisecond changes while the choice is being made.
+        long now = System.currentTimeMillis();
+
+        System.out.println(clockStepMessage(start, now, back, same, ahead));
+    }
+
+    /**
+     * Chooses between three messages for the step from the reading start to the reading now: back
+     * if now is smaller, same if the two are equal, ahead if now is larger. It does not read the
+     * clock itself, so the result depends on the arguments alone.
+     */
+    static String clockStepMessage(long start, long now, String back, String same, String ahead) {
+        // For example, start = 1000 gives back for now = 999, same for 1000 and ahead for 1001.
+        if (now < start) {
+            return back;
+        } else if (now == start) {
+            return same;
+        } else {
+            return ahead;
+        }
+    }
+
 }
